When code opens a custom preference directly through `loadPreference`, it gets nothing back. It cannot tell whether the availability check refused the preference, whether the preference had no delegate to offer, or whether a delegate was really set up. A caller that wants to wait for a result, fall back to something else or stay silent after a refusal has to guess.

`loadPreference` should report which of these three cases happened. Callers that ignore the answer should keep working as they are, and tapping a preference on a screen must behave exactly as it does today.

`loadPreference` builds a fresh `PreferenceEx`, passes it to `handleContext` and drops whatever comes back. Its declared result is `Unit`, so a caller that starts a preference this way learns nothing. The information exists for a moment inside `handleContext`, but it never reaches the code that asked for the preference to be opened.

Returning the existing Boolean from `loadPreference` would be the smallest step, but it would not answer the question. `handleContext` gives false only when `RatingCompat().IconCompatParcelizer()` is false. It gives true both when `createDelegate` returns null and when a delegate has been set up. The comment above the final return says as much: true means handled, whether or not a delegate was attached. A caller waiting for a result from a delegate would therefore wait in vain in the null case, with a true in its hand.

I also can't make that Boolean stricter, for example by returning false when there is no delegate. The same value is the result of the lambda registered on the preference in `write`, through the companion `read`. The preference most likely uses it to decide whether the tap was consumed, so a changed value there could alter what happens after a tap. The two audiences need different precision from the same piece of work.

So I let `handleContext` return a small enum, `DelegateOutcome`, with the values `REFUSED`, `NO_DELEGATE` and `ATTACHED`. Each value carries a `handled` Boolean that is exactly what the lambda receives today: false for `REFUSED` and true for the other two. The companion `read` reads that property, and `loadPreference` returns the enum value itself. The three exits of `handleContext` map one to one to the three values, so no new branch is needed.

I considered a nullable Boolean and a callback parameter on `loadPreference` instead. With a nullable Boolean, every caller would have to remember what null stands for. A callback would suggest that the answer arrives later, although `handleContext` knows it by the time it returns. An enum return value is synchronous, names the cases, and lets a caller write an exhaustive `when`. Keeping the mapping to Boolean on the enum also means that the rule for taps stands in one place, next to the descriptions of the cases.

Take a preference whose availability check passes and whose `createDelegate` returns null. Under the present lines `handleContext` returns true, the lambda gets true, and `loadPreference` returns `Unit`. Under the new lines `handleContext` returns `NO_DELEGATE`, the lambda still gets true because `handled` is true for that value, and `loadPreference` returns `NO_DELEGATE`. The caller can now choose another way forward without the tap changing.

Now take a preference whose availability check fails. At present the message with the `Pref '...'` text is issued through `RatingCompat().read`, `handleContext` returns false, and a `loadPreference` caller sees nothing of it. With the new lines the check and the message are untouched, the lambda still gets false, and `loadPreference` returns `REFUSED`. That matters to a caller that would otherwise add a message of its own on top of the one already given.

`ATTACHED` needs a careful description. It means that `createDelegate` gave a delegate, that `d.read(this, preference)` ran, and that the delegate was passed to `getPorts.IconCompatParcelizer` under the preference's tag. It does not mean that the user has confirmed anything, and I can't promise that the fragment is already on screen, because that call may well do its work later. The enum comment therefore speaks of the set-up only. If one of those calls throws, the exception leaves `loadPreference` as it does now, and no outcome is returned.

For compatibility, `loadPreference` keeps its name and its parameter, and it isn't open, so no subclass can override it with a `Unit` return type. A call used as a statement compiles unchanged in Kotlin and simply discards the value. What a caller could notice at compile time is an explicit `Unit` type on the result, which no longer compiles, or an inferred type, for instance in a single-expression function that forwards to `loadPreference`. Such a function would now return the outcome instead of `Unit`, which is the honest type for it. Any separately built module that uses the method has to be rebuilt, since the return type is part of the JVM signature.

The enum is nested in `PrefCustom` because it describes this class's own work. A nested type is also in scope inside every subclass, where it can take precedence over an imported type of the same simple name. A bare `Outcome` or `Result` would invite such a clash, so I prefer the longer `DelegateOutcome`. It has to be public, because a public function returns it.

Several comments must follow. The one in `write` says that the lambda returns the Boolean result of `handleContext`, which stops being true once that function returns an enum. The KDoc of `handleContext` and the comment above its last return speak of true and false and need the same care. I also document `createDelegate`, because its null result now has a meaning that callers can observe: a subclass author should know that null is a legitimate answer and is reported as `NO_DELEGATE`.

A test should use a small subclass with a controllable `createDelegate` and pin down the three outcomes of `loadPreference`. With the check failing, it should expect `REFUSED` and confirm that `createDelegate` is never called. With the check passing, it should expect `NO_DELEGATE` for null and `ATTACHED` for a real delegate. A second group should cover the tap path, where the lambda must yield false, true and true for the same three situations. That second group matters most, because it guards the behaviour that has to stay the same, and a wrong `handled` value on one enum entry would break it without any compile error.

@@ -48,8 +48,8 @@
     ): Preference {
         val pref = createPreferenceEx(ctx)
         read(pref, preferenceScreen)
-        // The lambda goes through the companion helper into handleContext and returns its Boolean
-        // result.
+        // The lambda goes through the companion helper into handleContext and returns the Boolean
+        // that the resulting outcome carries.
         pref.MediaBrowserCompatCustomActionResultReceiver { read(this, pref, ctx) }
         (ctx.supportFragmentManager.findFragmentByTag(MediaBrowserCompatSearchResultReceiver()) as? setRawInputType<*>)?.let {
             // reconnect delegate fragment that still exists for this preference
@@ -66,6 +66,13 @@
 
     protected abstract fun read(pref: setTickActiveTintList)
 
+    /**
+     * Creates the delegate that handles this preference.
+     *
+     * @param context context the preference is opened from
+     * @return the delegate, or null if there is none to offer. Null still counts as handled and is
+     * reported as [DelegateOutcome.NO_DELEGATE].
+     */
     protected abstract fun createDelegate(context: getKey): setRawInputType<*>?
 
     open fun createPreferenceEx(ctx: getKey): PreferenceEx {
@@ -73,20 +80,47 @@
     }
 
     /**
-     * Returns false only when the availability check fails. Returns true otherwise, even when no
-     * delegate is created.
+     * Tells what became of a request to open this preference.
+     *
+     * @param handled result for the preference lambda, false only when the preference was refused
      */
-    private fun handleContext(context: getKey, preference: Preference): Boolean {
+    enum class DelegateOutcome(val handled: Boolean) {
+
+        /**
+         * The availability check failed. The user has been given the message for it and no
+         * delegate was created.
+         */
+        REFUSED(false),
+
+        /**
+         * The preference may be used, but [createDelegate] had no delegate to offer.
+         */
+        NO_DELEGATE(true),
+
+        /**
+         * A delegate was created and set up as result listener. This says nothing about whether
+         * the user confirms it later.
+         */
+        ATTACHED(true)
+    }
+
+    /**
+     * Checks if the preference may be used, then creates its delegate and sets it up.
+     *
+     * @return [DelegateOutcome.REFUSED] only when the availability check fails, otherwise whether
+     * there was a delegate to attach
+     */
+    private fun handleContext(context: getKey, preference: Preference): DelegateOutcome {
         // check if preference may be used
         if (!RatingCompat().IconCompatParcelizer()) {
             // The message names the preference by the same tag used to look up its delegate
             // fragment.
             RatingCompat().read("Pref '${MediaBrowserCompatSearchResultReceiver()}'", context)
-            return false
+            return DelegateOutcome.REFUSED
         }
 
         // load delegate
-        val d = createDelegate(context) ?: return true
+        val d = createDelegate(context) ?: return DelegateOutcome.NO_DELEGATE
 
         // handle it
         d.read(this, preference)
@@ -94,8 +128,8 @@
         // use as result listener
         getPorts.IconCompatParcelizer(d as zzgp, context, MediaBrowserCompatSearchResultReceiver())
 
-        // True means handled, whether or not a delegate was attached.
-        return true
+        // Only this outcome means that a delegate was really set up.
+        return DelegateOutcome.ATTACHED
     }
 
     companion object {
@@ -104,19 +138,23 @@
             preference: PreferenceEx,
             ctx: zzaiExternalSyntheticBackportWithForwarding0
         ): Boolean {
-            return pref.handleContext(ctx, preference)
+            return pref.handleContext(ctx, preference).handled
         }
     }
 
     /**
      * Runs the same check and delegate setup as the preference lambda, on a new PreferenceEx that
      * is never added to a screen.
+     *
+     * @param context context the preference is opened from
+     * @return what became of the request, so that the caller can tell a refused preference from one
+     * without a delegate. It may be ignored.
      */
-    fun loadPreference(context: getKey) {
+    fun loadPreference(context: getKey): DelegateOutcome {
         // create new preference
         val preference = PreferenceEx(context)
 
-        // load assigned values
-        handleContext(context, preference)
+        // load assigned values and report what happened
+        return handleContext(context, preference)
     }
 }
